The code that binds a prize-configuration cell spells out the visibility of the arrow, the placeholder title and the prize block separately in every nested branch. To learn when one of those parts is shown, you have to read all the cases and combine them, and a new case could easily leave a recycled cell in the wrong state. Please simplify the binding so that each part's visibility is decided once and the three kinds of cell are easy to tell apart. Every cell must look exactly as it does today, including backgrounds and texts.

The convert method distinguishes three kinds of cell: the draw cell at layout position 4, a slot whose probability is above 0, and a slot that has no configured prize. The present code expresses that as an if on the position with a second if nested in its else. Inside those branches it makes eight setVisibility calls on only three views: three for the draw cell, one for the arrow shared by both prize cases, and two more in each of the inner branches.

The repetition exists for a reason. Cells in a recycled list are reused, so whatever a previous bind hid or showed has to be put right on the next one. Each path today does set all three views, so I see no wrong display to correct. The weakness is that this completeness is kept by hand. A missing call in one branch would only show up when a view that last held another kind of cell comes round again, which is easy to overlook.

What I want is one rule per view. The arrow shows on everything except the draw cell, the placeholder title shows only on an unconfigured slot, and the prize block shows only on a configured one. If I work out the kind of cell first, as booleans, those three rules become three unconditional calls ahead of the branching. Every bind then sets every view, whichever branch follows, and the branches keep only what truly differs between cells: the background and the text.

With the visibility calls gone, the outer else would contain nothing but an inner if and else, so the nesting has no purpose left. I flatten it into a single chain of draw cell, configured prize and placeholder. The bare 4 in the position test gets a name as well, because it is the condition the other two kinds depend on. A tiny helper turns a boolean into View.VISIBLE or View.GONE, so the ternary is not written three times. GONE is what all the hiding calls use now, so the layout collapses in the same way.

I considered giving each kind of cell its own bind method. That would shorten convert, but each method would still need its own full set of visibility calls, so the duplication would merely move. The view holder from the adapter library may well offer visibility shortcuts too, but the code here already holds the views and calls them directly, and I prefer to stay with that.

Take a slot at position 2 with probability 12.5. Today it passes the position test into the else, shows the arrow, then enters the inner if, where the title goes GONE, the prize block VISIBLE, and the percentage text becomes "12.5%". Under the new logic the draw flag is false and the configured flag true, so the arrow is VISIBLE, the title GONE and the block VISIBLE, and the middle branch sets the same select background and the same "12.5%". With probability 0 at that position, both versions show the arrow and the title, hide the block, use the default background, and build the title from "奖品" and the converted lottery number.

The draw cell is the case that needs care. Its record may carry a probability above 0, say 10, and the cell must still hide everything. The present code gets this right because the position is tested first. I keep that precedence by making the configured flag require that the cell is not the draw cell, and by deriving the placeholder flag from both. So at position 4 with probability 10 all three views are GONE and the luck-draw background is set, as now. A negative probability or a NaN fails the greater-than test in both versions and ends up as a placeholder.

The record's fields stay read before any of this, even for the draw cell, so a bad record fails at the same point as it does now. The comments have to follow the logic: the remark on the probability threshold belongs with the flag, the one on how a double prints belongs beside the percentage text, and the one on the hidden draw cell belongs with the visibility calls. Callers need no change. PrizeConfigurationActivity creates the adapter with a layout id and itself as context, and that constructor keeps its signature.

A test should pin the three visibilities, the background and the text for each kind of cell, including the draw position with a probability above 0 and an ordinary position with exactly 0. The most useful check binds one holder several times in succession, as configured, then as placeholder, then as configured again, and compares the visibilities after each bind, since reuse is where an omission would surface. The texts deserve exact comparisons as well, with 10 giving "10.0%", so that tidying the branches cannot quietly alter the formatting.

@@ -23,6 +23,8 @@
 
 public class PrizeConfigurationAdapter extends BaseQuickAdapter<LotteryConfigListModel.ListBean, BaseViewHolder> {
 
+    private static final int DRAW_CELL_POSITION = 4;
+
     private final Context context;
 
     public PrizeConfigurationAdapter(int layoutResId, Context context) {
@@ -30,11 +32,15 @@
         this.context = context;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LotteryConfigListModel.ListBean item) {
         // The layout position, not any field of the record, decides which cell is the draw cell.
         // The data list must therefore place the draw entry at index 4.
-        int position = helper.getLayoutPosition();
+        boolean isDrawCell = helper.getLayoutPosition() == DRAW_CELL_POSITION;
         RelativeLayout rlInfo = helper.getView(R.id.item_prize_configuration_rl_info);
         ImageView ivRightArrow = helper.getView(R.id.item_prize_configuration_iv_right_arrow);
         TextView tvPrizeSort  = helper.getView(R.id.item_prize_configuration_tv_prize_sort);
@@ -47,33 +53,30 @@
         String prizeName = item.getLottery_details();
         int prizeAmount = item.getNumber_prizes();
         double prizePercentage = item.getPrize_probability();
-        // At position 4 the record's fields are read but not shown; the arrow, the placeholder
-        // title and the prize block are all hidden.
-        if (position == 4){ // 抽奖项
+        // A probability above 0 marks the slot as configured, while 0 or less shows the placeholder.
+        boolean isConfigured = !isDrawCell && prizePercentage > 0;
+        boolean isPlaceholder = !isDrawCell && !isConfigured;
+
+        // The draw cell's fields are read but not shown; the arrow, the placeholder title and the
+        // prize block are all hidden there.
+        ivRightArrow.setVisibility(visibleIf(!isDrawCell));
+        tvPrizeSort.setVisibility(visibleIf(isPlaceholder));
+        llPrizeSelect.setVisibility(visibleIf(isConfigured));
+
+        if (isDrawCell){ // 抽奖项
             rlInfo.setBackgroundResource(R.drawable.icon_prize_configuration_luck_draw);
-            ivRightArrow.setVisibility(View.GONE);
-            tvPrizeSort.setVisibility(View.GONE);
-            llPrizeSelect.setVisibility(View.GONE);
-        } else { // 奖品项
-            ivRightArrow.setVisibility(View.VISIBLE);
-            // A probability above 0 marks the slot as configured, while 0 or less shows the
-            // placeholder. The percentage is a double concatenated into text, so 12.5 shows
-            // "12.5%" and 10 shows "10.0%".
-            if (prizePercentage > 0){ // 中奖概率不为0 奖品名称:lottery_details 奖品数量 奖品中奖概率
-                rlInfo.setBackgroundResource(R.drawable.icon_prize_configuration_select);
-                tvPrizeSort.setVisibility(View.GONE);
-                llPrizeSelect.setVisibility(View.VISIBLE);
-                tvPrizeName.setText(StringUtils.isEmpty(prizeName) ? "" : prizeName);
-                tvPrizeAmount.setText("数量：" + prizeAmount);
-                tvPrizePercentage.setText(prizePercentage + "%");
-            } else { // 未配置奖品
-                rlInfo.setBackgroundResource(R.drawable.icon_prize_configuration_default);
-                llPrizeSelect.setVisibility(View.GONE);
-                tvPrizeSort.setVisibility(View.VISIBLE);
-                // The lottery_number from the record, not the cell position, supplies the
-                // placeholder's numeral.
-                tvPrizeSort.setText("奖品" + DigitsToChineseCharactersUtils.intToChinese(id));
-            }
+        } else if (isConfigured){ // 中奖概率不为0 奖品名称:lottery_details 奖品数量 奖品中奖概率
+            rlInfo.setBackgroundResource(R.drawable.icon_prize_configuration_select);
+            tvPrizeName.setText(StringUtils.isEmpty(prizeName) ? "" : prizeName);
+            tvPrizeAmount.setText("数量：" + prizeAmount);
+            // The percentage is a double concatenated into text, so 12.5 shows "12.5%" and 10
+            // shows "10.0%".
+            tvPrizePercentage.setText(prizePercentage + "%");
+        } else { // 未配置奖品
+            rlInfo.setBackgroundResource(R.drawable.icon_prize_configuration_default);
+            // The lottery_number from the record, not the cell position, supplies the
+            // placeholder's numeral.
+            tvPrizeSort.setText("奖品" + DigitsToChineseCharactersUtils.intToChinese(id));
         }
     }
 }
